The follower's leash is fixed at 48 pixels, so every follower wanders the same distance from its leader. It also runs back once it is more than 96 pixels away. Callers need a way to give some followers a tighter or looser leash. The setting must reject values so small that the follower keeps switching between wandering and running back in the same spot.

Today leashLength is set to 48 in the constructor and nothing else writes it. Two rules in mode 0 read it. A walk ends when the next step, scrollX + dx and scrollY + dy, would lie at leashLength or farther from home. When the leader's focus row is 0 and the sprite is more than leashLength << 1 from the leader's last position, the mode becomes 3. A caller that wants a pet to stay close, or roam widely, has no way to say so. The only option would be to reach into the field, which is private.

I want a public setter and a matching getter on the follower itself. A constructor parameter would not work, because the constructor's signature is what callers use today and its owner/id pair should stay as it is. A setter also allows the leash to change at runtime, for example when the leader's state changes. The sway in moveToward has its own limit of 48. That limit governs the side-to-side swing and not the leash, so I leave it alone.

The edge that needs care is a small radius. Mode 3 hands back to mode 0 only when the sprite is strictly less than 40 from home. Mode 0 sends it to mode 3 again when it is more than twice the leash from the leader. Both homeX and leaderX are refreshed from the leader at the end of every update, so they agree. Take a leash of 10: mode 3 ends at distance 39, and mode 0 sees 39 > 20 with focus row 0 and goes straight back to mode 3. The sprite would flip modes at the same spot. Once twice the leash is at least 40, that cannot happen. So I clamp the radius to a minimum of 20 and keep that number in a named private constant, with a comment giving the reason. A zero or negative radius is also covered by the clamp. Without it, every walk in mode 0 would end on its first check, because any distance is at least 0.

I set only the field in the setter and do not stop a walk that is under way. The next mode 0 update already checks the next step against leashLength and ends the walk if it would reach the new radius, so handling it twice would add nothing. Here are two examples. After setLeashLength(80), walks stop at 80 and running back starts beyond 160, where it used to be 48 and 96. After setLeashLength(5), the stored radius is 20 and running back starts beyond 40. The field comment that states 96 must be reworded, because that figure now holds only for the default.

A test should pin down three things. First, that getLeashLength returns 48 on a fresh follower. Second, that it returns the given radius for values of 20 and above. Third, that any smaller value, including 0 and negatives, reads back as 20. With leash 20, a follower in mode 3 that reaches 39 from home and has focus row 0 should return to mode 0 and stay there on the following update.

@@ -70,9 +70,14 @@
 	private int dy;
 	/**
 	 * Wandering stops when the next step would reach this radius; mode 0 switches to mode 3 at
-	 * twice this, 96.
+	 * twice this, 96 with the default of 48. setLeashLength changes it.
 	 */
 	private int leashLength;
+	/**
+	 * Smallest accepted leash; at 20 twice the leash is 40, the distance under which mode 3 hands
+	 * back to wandering, so the two modes cannot take turns at the same spot.
+	 */
+	private static final int MIN_LEASH = 20;
 	private int speed;
 	private int frameCount;
 	public static Hashtable sprites;
@@ -271,6 +276,23 @@
 		this.messageId = message;
 		this.values = values;
 		this.extras = extras;
+	}
+	
+	/**
+	 * Sets the wander radius around the leader; the run-back distance follows at twice the
+	 * radius. Values below MIN_LEASH are raised to it. A walk under way is checked against the
+	 * new radius on the next update.
+	 */
+	public final void setLeashLength(int radius)
+	{
+		if(radius < MIN_LEASH)
+			radius = MIN_LEASH;
+		this.leashLength = radius;
+	}
+	
+	public final int getLeashLength()
+	{
+		return this.leashLength;
 	}
 	
 	public final void updateBubble()
